When a shopper taps a store in the upcoming-launch store list, the row hands the store and its number to the screen, but the list itself shows no sign of which store was chosen. Anyone who scrolls on or comes back has to remember it.

Let a screen opt in to marking the chosen row by supplying a highlight colour. The mark should follow the latest tap, stay on the right store through scrolling, and be exposed to assistive technology as selected. The screen should also be able to read, set or clear the choice. Screens that supply no colour must look and behave as they do today.

The click listener on a store row does one thing today: it calls onWhereToBuyStoreSelected with the store and position + 1. The adapter keeps nothing about that tap. Its constructor takes a context, the list and the listener, and the only other state near the top of the class is the layout inflater, so no row can be drawn differently because it was chosen.

That matters because the rows are numbered and the shopper is picking one out of several. A list that forgets the pick leaves the whole job of confirming it to whatever the screen does next. The adapter is the right owner for the mark, since it alone knows which holder currently shows which store.

Two screens construct this adapter: the reservation results screen, which passes its listener as the third positional argument, and the reservation success screen. The second is probably a summary where a highlight makes little sense. So the feature has to be opt-in, and the new constructor parameter goes last with a default of null. Existing calls then still compile and get the same rows.

I make the option the colour itself rather than a boolean. With a boolean I would have to choose the look here, either through a resource that may not exist or through a selector that the row layout may not have. With a nullable colour, null naturally means no highlight, and a screen that wants one says exactly what it should look like.

The next question is how to remember the choice. A position is the obvious candidate, as the click already has one, but storeList is a public var that a screen can replace at any time. A remembered index 1 would then silently point at a different store. I hold the StoreWS instance instead and compare with ===. If the new list contains the same instance, the mark follows it to its new row; if it does not, no row is marked. I use identity rather than == because I do not want to rely on how that model defines equality.

The consequence is that a refresh which delivers freshly parsed objects loses the highlight even when the same shop is in the list. I accept that, because a missing mark is better than a wrong one, and the property is publicly settable, so a screen that can match stores by its own key can choose the new instance again. The same setter lets it clear the choice with null.

The setter has to repaint two rows: the one losing the mark and the one gaining it. It ignores an assignment of the instance it already holds, so tapping a chosen row again repaints nothing, while the listener is still called as before. To find the rows I walk the list and notify every index that holds the instance. A list could in principle contain the same object twice, and since binding would mark both rows, both need to be notified.

A plain notifyItemChanged would bind the whole row again, and the default item animator would probably cross-fade it, which looks like a flicker on every tap. I therefore send a private payload and override the three-argument onBindViewHolder. When every payload is that marker, only the selection is applied. Otherwise the call goes to super, which leads to the ordinary two-argument bind. An empty payload list must take that second path, hence the explicit isNotEmpty check, because all returns true for an empty list.

Recycling is the main trap. A holder that showed the chosen store can next be bound to another one, so the full bind must set the unselected look as well as the selected one. I call the selection step right after the binding is obtained and before the address is looked at. That way it also runs for a store whose address is null and resets a reused row in that case too.

To reset the look I need the background that the row was inflated with, so the holder records it when it is created. I assign a new ColorDrawable instead of calling setBackgroundColor, because that method recolours an existing ColorDrawable in place. If the layout's own background were a plain colour, it would alter the very drawable I have saved, and the row would never return to its normal look. One side effect is that any pressed effect in the original background is absent while the row is chosen, which seems acceptable. It still has to be checked that no child view in the row layout paints over the whole background.

Colour alone says nothing to someone using a screen reader, so the row's isSelected flag is set together with the background. When no colour is supplied, the selection step returns before touching either of them, and the notifying helper returns early too. The choice is still recorded in that case, which is harmless and means that a screen can read it without asking for a highlight.

Take three stores A, B and C with a light grey colour supplied. Today, tapping B at position 1 calls the listener with B and 2, and nothing in the list changes. With the new lines the same tap first records B and notifies index 1, then calls the listener with B and 2. Tapping A afterwards notifies index 1 for B and index 0 for A, and the listener receives A and 1. B returns to its inflated background and A turns grey. Without a colour, both taps give the listener the same values and no row is notified.

I record the choice before calling the listener, so that a listener which reads the property, or clears it because the store cannot be used, sees and overrides the current value. In the reverse order, a listener that clears the choice would have its decision overwritten as soon as it returned.

Tests should pin down that a tap moves the mark and reports the same store and number as before, that a holder rebound from the chosen store to another one gets its original background and an unselected state, and that replacing the list with different instances leaves nothing marked. They should also check that assigning null clears the mark, that a selection payload leaves the text fields alone, and that an adapter built with three arguments sends no change notifications on a tap and leaves the background as inflated.

@@ -4,11 +4,14 @@
  * template through formatWithMap. Fields whose source values are blank are hidden. A row is
  * clickable only when its address has a first line, and the click hands the store and its
  * one-based number to the header action listener. A separate step decides whether to show a banner
- * logo taken from the store's classification.
+ * logo taken from the store's classification. When the screen supplies a highlight colour, the row of
+ * the store chosen last is painted with it and marked as selected.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.upcomingpdp.adapters
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,15 +31,67 @@
 class UpcomingPDPStoreAdapter(
     val context: Context,
     var storeList: List<StoreWS>?,
-    private val onWhereToBuyClickedListener: OnHeaderActionListener
+    private val onWhereToBuyClickedListener: OnHeaderActionListener,
+    // A resolved colour value, not a resource id. Null leaves every row without a highlight.
+    private val selectedRowColor: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val inflater = LayoutInflater.from(context)
 
     /**
+     * The store chosen last, or null when there is none. A tap on a clickable row sets it, and a
+     * screen may set or clear it as well. Stores are matched by instance, so after storeList is
+     * replaced the highlight stays only if the new list holds the same object.
+     */
+    var selectedStore: StoreWS? = null
+        set(value) {
+            if (field === value) return
+            val previousStore = field
+            field = value
+            notifySelectionChanged(previousStore)
+            notifySelectionChanged(value)
+        }
+
+    /**
      * A null list yields zero rows, so onBindViewHolder never indexes into it.
      */
     override fun getItemCount() = storeList?.size ?: 0
+
+    /**
+     * Asks for a repaint of the highlight on every row that shows the given store. Without a
+     * highlight colour no row looks different, so nothing is sent.
+     */
+    private fun notifySelectionChanged(store: StoreWS?) {
+        if (selectedRowColor == null || store == null) return
+        storeList?.forEachIndexed { index, candidate ->
+            if (candidate === store) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Applies the selected or the normal look to a row. Both are always set, because a reused
+     * holder may still carry the look of an earlier store.
+     */
+    private fun bindSelection(holder: ViewHolder, store: StoreWS?) {
+        val rowColor = selectedRowColor ?: return
+        val isChosen = store != null && store === selectedStore
+        holder.itemView.isSelected = isChosen
+        // A new drawable is used because setBackgroundColor could recolour the saved default one.
+        holder.itemView.background = if (isChosen) ColorDrawable(rowColor) else holder.defaultBackground
+    }
+
+    /**
+     * A change of selection alone updates only the highlight; anything else binds the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, storeList?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val storeWS = storeList?.get(position)
@@ -44,6 +99,8 @@
         // every row it binds.
         if (holder is ViewHolder) {
             val binding = holder.binding
+            // Done before the address is looked at, so a row without one is reset as well.
+            bindSelection(holder, storeWS)
             // A store with a null address clears its name and hides the other fields of its row.
             storeWS?.let { store ->
                 store.address?.let { storeAddress ->
@@ -65,6 +122,8 @@
                             // The click reports the same one-based number that the name shows; for
                             // example, position 2 is passed as 3.
                             holder.itemView.setOnClickListener {
+                                // Set first, so the listener can read the choice or clear it.
+                                selectedStore = store
                                 onWhereToBuyClickedListener.onWhereToBuyStoreSelected(store, position + 1)
                             }
                             tvStoreAddress.visibility = View.VISIBLE
@@ -145,5 +204,16 @@
     /**
      * Holds the row binding so onBindViewHolder can reach its views directly.
      */
-    class ViewHolder(val binding: ItemLaunchStoreBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ItemLaunchStoreBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The background the row was inflated with, put back when the row is not selected.
+         */
+        val defaultBackground: Drawable? = binding.root.background
+    }
+
+    private companion object {
+        // Marks a change notification that concerns only the highlight of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
